The mv command only offers -f, which turns on force and overwrite together. A user who wants to replace an existing destination must also force the move, and forcing always permits overwriting. Let users choose each separately: -o for overwrite without force, and -n to keep -f from overwriting. Giving -o and -n together should be refused. Plain mv and mv -f must behave as they do today.

The command reads one boolean from -f and passes it to both setForce and setOverwrite on the MoveOption. Of the four combinations that object can express, only two are therefore reachable: both off, or both on. MoveOption treats these as two settings, so the limit comes from the command and not from the move itself. It matters because overwriting is the destructive half: someone who wants force for another reason, probably a protected file, also consents to losing whatever is at the destination.

I want two extra flags and no change to what -f means. Making -f set force alone would be tidier, but existing scripts that use mv -f to replace a file would stop overwriting. So -f stays the shorthand for both, -o asks for overwrite only, and -n withdraws the overwrite that -f would bring. Force remains exactly the value of -f. Overwrite is true when -f or -o is given and -n is not. An -o flag alone would still leave force without overwrite out of reach, which is the safer combination and the reason -n is needed.

In concrete terms, mv -f a b gives force true and overwrite true today, and it gives the same afterwards. With mv -f -n a b the new result is force true and overwrite false, and with mv -o a b it is force false and overwrite true; no value of the single boolean can produce either pair now. With no flags both settings stay false. A lone -n also leaves both false, so it is harmless and merely states the default.

The one contradictory request is -o with -n, with or without -f. Silently letting one win would be a poor choice when a file may be replaced, so I throw IllegalArgumentException while the options are being built, which happens before the arguments are read and before any move is attempted. execute already declares Exception, so its signature is unaffected. Building the options in a small private method keeps the rule in one place. The header comment speaks only of the -f flag and has to mention the new flags and the refusal, and the remark that force and overwrite are always equal has to go.

The description of -f comes from Res. I write the two new descriptions as plain English text, because resource keys for them would have to be added elsewhere; moving them there is a sensible follow-up for translation. It still has to be checked that the inherited option list does not already use the letters o or n. A test should pin down the force and overwrite values handed to mvRegex for no flags, -f, -o, -n and -f -n, and should confirm that -o -n throws without mvRegex being called.

@@ -1,6 +1,7 @@
 /*
  * Implements the mv console command. execute hands the source pattern and destination to
- * FileManager.mvRegex from the proxy fetched in init, using move options set from the -f flag. It
+ * FileManager.mvRegex from the proxy fetched in init, using move options set from the -f, -o and
+ * -n flags. It throws IllegalArgumentException when -o and -n are given together, and it
  * throws FileNotFoundException when mvRegex returns an empty map.
  */
 package com.zenlatix.ds.console.command;
@@ -53,6 +54,8 @@
 	public List<CommandOption> getOptions(){
 		List<CommandOption> list = super.getOptions();
 		list.add(new CommandOption('f', "force", 0, Res.getString(Res.MV_MAN_OPTION_1)));
+		list.add(new CommandOption('o', "overwrite", 0, "Overwrite an existing destination without forcing the move."));
+		list.add(new CommandOption('n', "no-overwrite", 0, "Do not overwrite an existing destination, even with -f."));
     	return list;
 	}
 
@@ -63,13 +66,28 @@
     	return list;
 	}
 
-	public Object execute(CommandParam request) throws Exception{
+	/**
+	 * Builds the move options from the flags. -f turns on both force and overwrite,
+	 * -o turns on overwrite only, and -n keeps overwrite off even when -f is given.
+	 */
+	private MoveOption createMoveOption(CommandParam request) throws Exception{
 		boolean f = request.getOptionByShortName('f').getBooleanValue();
+		boolean o = request.getOptionByShortName('o').getBooleanValue();
+		boolean n = request.getOptionByShortName('n').getBooleanValue();
+
+		// The two flags contradict each other, so refuse before anything is moved.
+		if(o && n){
+			throw new IllegalArgumentException("-o and -n cannot be used together");
+		}
 
 		MoveOption moveOption = new MoveOption();
-		// One flag value drives both settings, so force and overwrite are always equal.
 		moveOption.setForce(f);
-		moveOption.setOverwrite(f);
+		moveOption.setOverwrite((f || o) && !n);
+		return moveOption;
+	}
+
+	public Object execute(CommandParam request) throws Exception{
+		MoveOption moveOption = createMoveOption(request);
 		
 		List argList = request.getArguments();
 		CommandArgument ca0 = (CommandArgument) argList.get(0);
